When a cosmetic command targets an offline player, the read or write runs later on the storage thread. If that work throws, the admin gets no reply at all. The reader or mutation may fail, the offline load or write may fail, or the reload of a player who joined meanwhile may fail. The command looks like it did nothing, and a stored change can sit under a live session that still holds old data. Offline reads and writes should always end in a message to whoever ran the command, with the reason, including a warning when a saved change may not have reached a player who just joined.

Today the online and offline paths of `read` and `apply` behave very differently when something goes wrong. For an online target both run synchronously on the caller's thread. An exception from the reader or the mutation propagates straight out of the command, and the command framework probably turns it into an error for the sender. For an offline target the work is handed to `PlayerCosmeticData.onStorageThread`, and the only way back to the sender is the callback that runs on the server thread afterwards.

That callback is reached only if everything before it returns normally. In `read`, the line `R result = reader.apply(PlayerCosmeticData.readOffline(uuid));` sits unguarded inside the storage runnable. If `readOffline` or the caller's reader throws, `onServerThread(() -> report.accept(result))` never runs. In `apply`, `mutateOffline` and `reloadIfOnline` are called the same way, so a throw in either skips `outcome.report`. The comment there says the outcome is reported whether or not the write was stored, but that holds only as long as nothing throws. What the storage executor does with the escaping exception I still have to check. If it is a `submit`-style executor it is probably swallowed into a future nobody reads. Either way, the admin who typed the command hears nothing.

The reload failure is the worst of these. By the time `reloadIfOnline` runs, `mutateOffline` has already returned true, so the change is on disk. The player joined while we were writing and holds in-memory data that predates it. If the reload throws, that stale copy stays live, and the next persist of the online player probably writes it back over our change. Today the sender gets neither the success message nor a warning.

What I want is simple to state. Every offline read or write ends in feedback on the server thread, and the feedback says why when storage work failed. The problem is where to send it. `read` and `apply` take only callbacks, and neither gets a command source. I could add overloads that take a `class_2168`, but every caller would have to switch to them, and the existing signatures would keep the silent behaviour. The target is always built from a command context, though. `resolve` already has `ctx.getSource()` in hand and only uses it for the server and the selector. So I keep the source on the target as a final field, next to `server`, and thread it through the private constructor, `fromReference` and `of`. None of those are public, so callers keep calling `resolve(ctx)`, `read`, `apply`, `describe` and `reportWriteFailure` exactly as now.

For `read`, the storage runnable wraps the reader call in a try that catches `RuntimeException`. On failure it queues a message onto the server thread and does not call `report`. There is no sensible `R` to hand over, and reporting a fabricated empty result would be worse than reporting nothing. The message is built from the target's name and the failure, for example "Could not read the cosmetic data of Steve: corrupt file." Take a concrete case: the target was resolved from a profile-cache entry for Steve, and `readOffline` throws an `IllegalStateException` with message "corrupt file". Today the sender sees nothing. With the new lines the sender sees exactly that sentence. When the exception carries no message, or a blank one, the class's simple name stands in, so a bare `NullPointerException` reads "Could not read the cosmetic data of Steve: NullPointerException."

For `apply` I keep the existing contract that the outcome always runs. When `mutateOffline` throws, whether from the caller's mutation inside the consumer or from the storage layer, the source is first told the reason ("Could not update the cosmetic data of Steve: …"). Then `outcome.report(null, false)` runs. A null result on a non-stored outcome is already what the code produces today when the mutation never ran, because `captured[0]` stays null. So callers that branch on `stored` are probably already prepared for it. They most likely answer with `reportWriteFailure`, which says nothing was changed. That is probably true here too, since a write that throws has most likely not committed. The sender may therefore get two lines, one with the cause and one with the caller's own wording. I accept that, because the alternative is to bypass the caller's failure handling.

The reload failure needs different treatment, because it is not a failed write. I catch it separately and only when `stored` is true. The outcome is reported with `stored` still true, and the pushes to clients are skipped because `nowOnline` stays false. Right after the outcome, the source gets a warning: "The change for Steve was saved, but they joined during the write and their live data could not be reloaded (…). Their session may overwrite the change; have them rejoin, then check again." I put the warning after the outcome so the success line comes first and the caveat reads as a caveat.

All three catch sites rethrow the exception after scheduling the message. That way whatever the storage thread does with an escaping exception today, logging it or dropping it, still happens unchanged. I deliberately do not add a logger to this class for the same reason: how storage failures are logged belongs to the storage side, not to target resolution.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should not be turned into chat messages, and the checked exceptions these functional interfaces could throw do not exist, since `Function` and `Consumer` cannot declare them.

The `stored` and `result` locals become effectively final assignments inside a try whose catch always throws. Java accepts them in the lambdas because each is assigned exactly once. For the reload result I copy into fresh finals, `nowOnline` and `staleSession`, because those variables are assigned conditionally.

The online paths stay as they are. A throwing reader or mutation there still propagates synchronously out of the command. `persist` and `pushToClients` still run in the same order before `outcome.report` when nothing throws. `requireOnline` keeps taking its own source argument, so the lines that call it with `ctx.getSource()` are untouched. The source is also remembered for online targets, but nothing on those paths reads it.

One more thing to keep in mind: messages now reach a source after the command has returned. For a player source who has since disconnected, `method_9213` is probably a harmless no-op. For the console it simply prints. The name in the message is the target's `name`. For an offline UUID target with no cached profile, that is the reference as typed, the same text `describe` already uses.

A test should pin down four cases. First, an offline `read` whose reader throws calls `report` zero times and sends exactly one error to the resolving source. Second, an offline `apply` whose mutation throws sends one error and then calls the outcome once with `(null, false)`. Third, an offline `apply` where the reload throws calls the outcome once with `stored` true, pushes nothing to clients, then sends the warning. Fourth, when nothing throws, the sequence of outcome calls and pushes is identical to today. Each case should also assert that the original exception still escapes the storage runnable.

@@ -60,13 +60,20 @@
                     "No player found. Give an online player's name, an entity selector, or a UUID (with or without dashes)."));
 
     private final MinecraftServer server;
+    /**
+     * The command source that resolved this target. Offline work finishes after the command has
+     * returned; its failures are reported here.
+     */
+    private final class_2168 source;
     private final UUID uuid;
     private final String name;
     /** Non-null precisely when the target is connected right now. */
     private final class_3222 player;
 
-    private CosmeticTarget(MinecraftServer server, UUID uuid, String name, class_3222 player) {
+    private CosmeticTarget(MinecraftServer server, class_2168 source, UUID uuid, String name,
+                           class_3222 player) {
         this.server = server;
+        this.source = source;
         this.uuid = uuid;
         this.name = name;
         this.player = player;
@@ -74,18 +81,20 @@
 
     /**
      * Resolves the target of a command. When the selector argument was parsed it is tried first;
-     * otherwise the free-text reference argument is resolved.
+     * otherwise the free-text reference argument is resolved. The command's source is kept with
+     * the target, so failures of later offline work still reach whoever ran the command.
      *
      * @throws CommandSyntaxException when no matching player can be found
      */
     public static CosmeticTarget resolve(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        MinecraftServer server = ctx.getSource().method_9211();
+        class_2168 source = ctx.getSource();
+        MinecraftServer server = source.method_9211();
         // The command offers either a selector node or a free-text node. Only the one actually
         // parsed is present.
         if (hasArgument(ctx, ARG)) {
             class_2300 selector = ctx.getArgument(ARG, class_2300.class);
             try {
-                return of(server, selector.method_9811(ctx.getSource()));
+                return of(server, source, selector.method_9811(source));
             } catch (CommandSyntaxException noneOnline) {
                 // No online match: a bare name or UUID may still name an offline player.
                 // An @-selector keeps its original error.
@@ -93,15 +102,15 @@
                 // Only a name or UUID typed into the selector slot gets the offline fallback.
                 // Selectors such as @p or @a rethrow the selector's own error.
                 if (raw != null && !raw.startsWith("@")) {
-                    return fromReference(server, raw);
+                    return fromReference(server, source, raw);
                 }
                 throw noneOnline;
             }
         }
-        return fromReference(server, StringArgumentType.getString(ctx, ARG_RAW));
-    }
-
-    private static CosmeticTarget fromReference(MinecraftServer server, String reference)
+        return fromReference(server, source, StringArgumentType.getString(ctx, ARG_RAW));
+    }
+
+    private static CosmeticTarget fromReference(MinecraftServer server, class_2168 source, String reference)
             throws CommandSyntaxException {
         // Surrounding whitespace is ignored. Blank input fails the same way as an unknown player.
         String ref = reference.trim();
@@ -112,14 +121,14 @@
         UUID uuid = parseUuid(ref);
         if (uuid != null) {
             class_3222 online = server.method_3760().method_14602(uuid);
-            if (online != null) return of(server, online);
+            if (online != null) return of(server, source, online);
             // Offline: use the cached name, or the reference itself when none is known.
             String name = lookupName(server, uuid).orElse(ref);
-            return new CosmeticTarget(server, uuid, name, null);
+            return new CosmeticTarget(server, source, uuid, name, null);
         }
 
         class_3222 online = server.method_3760().method_14566(ref);
-        if (online != null) return of(server, online);
+        if (online != null) return of(server, source, online);
 
         class_3312 cache = server.method_3793();
         // The profile cache may be absent. Name lookup then ends in the same failure as an unknown
@@ -128,7 +137,8 @@
             Optional<GameProfile> profile = cache.method_14515(ref);
             if (profile.isPresent()) {
                 GameProfile p = profile.get();
-                return new CosmeticTarget(server, p.getId(), p.getName() == null ? ref : p.getName(), null);
+                return new CosmeticTarget(server, source, p.getId(),
+                        p.getName() == null ? ref : p.getName(), null);
             }
         }
         throw ERROR_NO_TARGET.create();
@@ -160,8 +170,9 @@
         return cache.method_14512(uuid).map(GameProfile::getName).filter(n -> n != null && !n.isEmpty());
     }
 
-    private static CosmeticTarget of(MinecraftServer server, class_3222 player) {
-        return new CosmeticTarget(server, player.method_5667(), player.method_5477().getString(), player);
+    private static CosmeticTarget of(MinecraftServer server, class_2168 source, class_3222 player) {
+        return new CosmeticTarget(server, source, player.method_5667(), player.method_5477().getString(),
+                player);
     }
 
     /** Whether the context parsed a node with the given name. */
@@ -208,6 +219,9 @@
     /**
      * Reads data via the same path for online and offline targets, so callers never have to
      * duplicate the "is it in memory" branch.
+     *
+     * <p>When an offline read throws, report is not called. The source that resolved this target
+     * is told why instead, so the command never ends without a reply.
      */
     public <R> void read(Function<PlayerCosmeticData, R> reader,
                          Consumer<R> report) {
@@ -219,7 +233,15 @@
             return;
         }
         PlayerCosmeticData.onStorageThread(() -> {
-            R result = reader.apply(PlayerCosmeticData.readOffline(uuid));
+            R result;
+            try {
+                result = reader.apply(PlayerCosmeticData.readOffline(uuid));
+            } catch (RuntimeException failure) {
+                // There is no result to report, so the source hears the reason instead. The
+                // failure is rethrown so the storage thread sees it just as it did before.
+                onServerThread(() -> reportStorageFailure("read the cosmetic data of", failure));
+                throw failure;
+            }
             onServerThread(() -> report.accept(result));
         });
     }
@@ -227,6 +249,11 @@
     /**
      * Mutates data via the same path for online and offline targets, batching every change into one
      * write and one client push.
+     *
+     * <p>For an offline target the outcome is always reported, even when the storage work throws:
+     * the source that resolved this target is first told why, and the outcome then runs with
+     * stored false and a null result. If the write was stored but a player who joined meanwhile
+     * could not be reloaded, the outcome reports stored true and the source is warned after it.
      */
     public <R> void apply(Function<PlayerCosmeticData, R> mutation,
                           boolean syncTrackers, Outcome<R> outcome) {
@@ -244,12 +271,35 @@
             // A one-element array lets the lambda hand its result out. The result stays null if
             // the mutation never ran.
             var captured = new Object[1];
-            boolean stored = PlayerCosmeticData.mutateOffline(uuid, data -> captured[0] = mutation.apply(data));
+            boolean stored;
+            try {
+                stored = PlayerCosmeticData.mutateOffline(uuid, data -> captured[0] = mutation.apply(data));
+            } catch (RuntimeException failure) {
+                // The mutation or the write threw. The caller still hears back, as for a refused
+                // write, after the source is told why. The failure is rethrown so the storage
+                // thread sees it just as it did before.
+                onServerThread(() -> {
+                    reportStorageFailure("update the cosmetic data of", failure);
+                    outcome.report(null, false);
+                });
+                throw failure;
+            }
             @SuppressWarnings("unchecked")
             R result = (R) captured[0];
             // A player who joined while we were writing holds data our write just made stale —
-            // reload it so the change is not lost.
-            boolean nowOnline = stored && PlayerCosmeticData.reloadIfOnline(server, uuid);
+            // reload it so the change is not lost. A failed reload does not undo the write, so it
+            // is reported alongside a stored outcome rather than instead of it.
+            boolean reloaded = false;
+            RuntimeException reloadError = null;
+            if (stored) {
+                try {
+                    reloaded = PlayerCosmeticData.reloadIfOnline(server, uuid);
+                } catch (RuntimeException failure) {
+                    reloadError = failure;
+                }
+            }
+            boolean nowOnline = reloaded;
+            RuntimeException staleSession = reloadError;
             onServerThread(() -> {
                 if (nowOnline) {
                     // The player may have left again by the time this runs on the server thread.
@@ -258,7 +308,9 @@
                 }
                 // Reported whether or not the write was stored; stored tells the caller which.
                 outcome.report(result, stored);
+                if (staleSession != null) reportStaleSession(staleSession);
             });
+            if (staleSession != null) throw staleSession;
         });
     }
 
@@ -276,7 +328,10 @@
         else server.execute(work);
     }
 
-    /** Receives the mutation's result and whether it was stored. */
+    /**
+     * Receives the mutation's result and whether it was stored. For an offline target whose
+     * storage work threw, stored is false and the result is null.
+     */
     @FunctionalInterface
     public interface Outcome<R> {
         void report(R result, boolean stored);
@@ -287,4 +342,30 @@
         source.method_9213(class_2561.method_43470("Could not save " + what + " for " + name
                 + " — nothing was changed. The player data store rejected the write; check the server log."));
     }
+
+    /**
+     * Tells the source that resolved this target that offline storage work threw instead of
+     * finishing. Runs on the server thread.
+     */
+    private void reportStorageFailure(String action, RuntimeException failure) {
+        source.method_9213(class_2561.method_43470("Could not " + action + " " + name + ": "
+                + describeFailure(failure) + "."));
+    }
+
+    /**
+     * Tells the source that a write was stored, but the player who joined during it still holds
+     * the data from before. Runs on the server thread.
+     */
+    private void reportStaleSession(RuntimeException failure) {
+        source.method_9213(class_2561.method_43470("The change for " + name
+                + " was saved, but they joined during the write and their live data could not be reloaded ("
+                + describeFailure(failure)
+                + "). Their session may overwrite the change; have them rejoin, then check again."));
+    }
+
+    /** The failure's message, or its type when it carries no message. */
+    private static String describeFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+    }
 }
